The talking photo preview trusts whatever the loader hands it. An item without an id is looked up as resource 0, and a lookup that returns a blank path still opens the editor and is tracked as a success. A loader with no items and no further pages leaves the user on an empty pager.

Creation should fail cleanly when the item has no id or its resource has no path: no editor, a tracked failure that says what was missing, and the usual offline toast. A preview with nothing to show, now or later, should close as it does without a loader.

The preview has three places where data from the loader is taken on trust, and they share one cause: a missing value is replaced by something that looks usable. In `createVideo` the id falls back to 0 and then to an empty string, the path is taken with `first()` without looking at it, and `initView` only asks whether a loader exists, not whether it holds anything. I want each of these to be recognised as missing data at the point where it is read.

The id is the worst of the three. `model.id ?: 0` asks `getOmpResourcePath` for resource 0, and `model.id?.toString().orEmpty()` then gives an `ompId` of "". If the lookup for 0 yields any path at all, `createOmpTalkingPhoto` receives an empty `humanId` and the user lands in the editor with a project that names no human. Whether the server ever answers for 0 is something I would have to check, but the code should not depend on it.

The path has two variants. When the result has no entries, `first()` throws `NoSuchElementException`, the completion handler hides the dialog and the failure is tracked with a generic library message that says nothing about the resource. When the first entry is blank, nothing throws. The blank string goes into `localPhoto` and into `forwardSimpleEdit`, and the tracking reports success.

Take an item with a null id whose lookup for 0 happens to return "/cache/a.jpg". Under the present lines the project is built with `humanId` "" and `localPhoto` "/cache/a.jpg", and the success path runs. Under the new lines `resourceId` is null, so `onCreateVideoFailed` tracks `isSuccess` "1", `errorCode` "-1" and the message "resource has no id". `createVideo` then returns, with no dialog and no lookup.

Now take an item with id 42 whose lookup returns a single empty string. Today `ompPath` is "" and the editor opens on it. With the change, `firstOrNull()` still gives "", `isNullOrBlank()` is true, and the coroutine throws with "resource 42 has no file path". The completion handler hides the dialog and tracks "1" and "-1" with that message. An empty result for id 42 gives null from `firstOrNull()` and ends in exactly the same way.

I check the id before `showLoading`, because nothing asynchronous is needed to know that it is missing. Doing it inside the coroutine would work too, but it would flash a loading dialog with a cancel action for a request that is never sent. The path can only be checked after the lookup, so that check stays in the coroutine and throws. An exception there already reaches the completion handler today, since that is how an empty result gets tracked, so I do not need a second exit from the coroutine.

I keep `NoSuchElementException` for the path, as that is what an empty result raises already. The only difference in that case is the message. I also considered taking the first non-blank entry instead of judging only the first one. I decide against it, because nothing here says that later entries are interchangeable with the first, and silently using another file could put the wrong photo into the project.

The early rejection has to report the same things as a failed job, and a second copy of the tracking call inside `createVideo` would soon drift from the first. So the failure tracking and the offline toast move into `onCreateVideoFailed`, which takes the model, the start time and the error. `hideLoading` stays in the completion handler, because the rejected item never shows a dialog and I do not want to rely on hiding one that was never opened.

The reported values for existing failures do not move. The HTTP code is still used for `CustomHttpException` and "-1" for everything else, `tempId` is still empty when the id is missing, and the entrance fallback is unchanged. I deliberately avoid inventing a new error code for incomplete items, since whoever reads the tracking data probably groups by the existing ones. The message is enough to tell the cases apart. The old toast condition also tested for `CancellationException` inside a branch that had already excluded it, so dropping that test from the helper changes nothing.

The toast rule stays as it is: `net_error` appears only when the device has no network. That means an online user who taps an incomplete item still sees no text. Showing `net_error` there would blame the network for bad data, and a fitting message needs a new string resource, which is a separate piece of work. What this change guarantees is that the user is not sent into an editor with nothing behind it.

For the loader, an empty list alone is not a reason to leave. If `isLastPage` is false, another page may still arrive, probably through load-more, so closing at once would take that chance away. Only an empty `dataList` together with a last page means that there is nothing now and nothing later. `hasNothingToPreview` expresses that, and it also returns true for a null loader, so `initView` keeps a single condition in front of the existing `finish()` and `return`. For example, a loader with zero items and `isLastPage` true gets past the null check today, and `initViewPager` would hand the adapter an empty list; now the activity finishes.

Three screens launch this activity through `generateIntent`, and none of them has to change. They most likely open the preview from an item the user tapped, so the empty loader should be rare for them. I leave an id that is present but equal to 0 alone: the old fallback hints that 0 is not a real resource, but that is only a hint, and rejecting it could break an item that works today.

Cancellation needs care, because the path check now throws on purpose in the same coroutine that the dialog can cancel. The handler still ignores every `CancellationException`, and `NoSuchElementException` is not one, so a user cancel stays untracked while a missing path is always tracked. On the good path `resourceId.toString()` gives the same text as the old expression for any non-null id, so a complete item produces the same project as before.

Tests should pin down the boundaries rather than the helpers. A null id must start no lookup and no editor, and it must track one failure. An empty result and a blank first entry must both track a failure that names the resource id, while a normal path still opens the editor. For the loader, empty with a last page finishes, empty with pages left stays open, and one item with a last page stays open. The class comment and the comment on `createVideo` also need a sentence on incomplete items, because they currently describe only the ordinary flow.

@@ -5,7 +5,8 @@
  * and clears it, so the activity must be launched through generateIntent. Page changes write the
  * position back to the loader, and load-more appends pages until the loader reports its last page.
  * Video creation runs in a cancellable coroutine behind a loading dialog and is tracked on success
- * and failure.
+ * and failure. An item without an id, or one whose resource has no file path, is a failed creation
+ * too and never reaches the editor. A loader with nothing to show, now or later, closes the page.
  */
 package com.belrofen.video.module.edit.ui.talking_photo.preview
 
@@ -44,17 +45,28 @@
 
     /**
      * Elapsed time for tracking is measured from this call, so it includes resolving the resource
-     * path and building the project.
+     * path and building the project. An item without an id cannot name the human of a project, so
+     * it is rejected before any dialog or lookup.
      */
     private fun createVideo(model: ResourceNode) {
         val startTime = System.currentTimeMillis()
+        val resourceId = model.id
+        if (resourceId == null) {
+            onCreateVideoFailed(model, startTime, IllegalArgumentException("resource has no id"))
+            return
+        }
         // Cancelling from the dialog makes the job complete with a CancellationException, which
         // the completion handler below ignores.
         showLoading(cancelAction = { createVideoJob?.cancel() })
         createVideoJob = lifecycleScope.launchSafely {
             val ompPath =
-                getOmpResourcePath(model.id ?: 0, ResourceType.AVATAR.value).first()
-            val ompId = model.id?.toString().orEmpty()
+                getOmpResourcePath(resourceId, ResourceType.AVATAR.value).firstOrNull()
+            // The lookup can come back empty or with a blank path. Neither gives the editor a
+            // photo, so both end in the completion handler below as a failure.
+            if (ompPath.isNullOrBlank()) {
+                throw NoSuchElementException("resource $resourceId has no file path")
+            }
+            val ompId = resourceId.toString()
             val simpleProjectEntity = TalkingPhotoProject.createOmpTalkingPhoto(
                 humanId = ompId,
                 localPhoto = ompPath,
@@ -74,25 +86,32 @@
         }
         // The handler gets null on normal completion, so only real failures reach the branch.
         createVideoJob?.invokeOnCompletion {
-            // For failures, hide the dialog and track the error code, using the HTTP code for
-            // CustomHttpException and "-1" for anything else.
             if (it != null && it !is CancellationException) {
                 hideLoading()
-                TrackCommon.talkingPhotoDefaultUse(
-                    tabId = model.categories?.firstOrNull()?.slug.orEmpty(),
-                    tempId = model.id?.toString().orEmpty(),
-                    tempName = model.slug.orEmpty(),
-                    timeCost = System.currentTimeMillis() - startTime,
-                    isSuccess = "1", entrance = entrance ?: "talking photo",
-                    errorCode = if (it is CustomHttpException) it.code.toString() else "-1",
-                    errorMessage = it.message.orEmpty()
-                )
-                // The toast is shown only when the device has no network, so other failures end
-                // silently.
-                if (it is CancellationException || NetworkUtils.isNetworkAvailable(this)) return@invokeOnCompletion
-                showToast(R.string.net_error)
-            }
-        }
+                onCreateVideoFailed(model, startTime, it)
+            }
+        }
+    }
+
+    /**
+     * Shared by a creation that fails while running and by an item that is rejected up front. The
+     * loading dialog is left to the caller, since a rejected item never shows one.
+     */
+    private fun onCreateVideoFailed(model: ResourceNode, startTime: Long, error: Throwable) {
+        // The error code is the HTTP code for CustomHttpException and "-1" for anything else, so
+        // incomplete items are told apart by their message.
+        TrackCommon.talkingPhotoDefaultUse(
+            tabId = model.categories?.firstOrNull()?.slug.orEmpty(),
+            tempId = model.id?.toString().orEmpty(),
+            tempName = model.slug.orEmpty(),
+            timeCost = System.currentTimeMillis() - startTime,
+            isSuccess = "1", entrance = entrance ?: "talking photo",
+            errorCode = if (error is CustomHttpException) error.code.toString() else "-1",
+            errorMessage = error.message.orEmpty()
+        )
+        // The toast is shown only when the device has no network, so other failures end silently.
+        if (NetworkUtils.isNetworkAvailable(this)) return
+        showToast(R.string.net_error)
     }
 
     override fun initView() {
@@ -101,7 +120,9 @@
         // finds null and finishes.
         ompResourceLoader = tempOmpResourceLoader
         tempOmpResourceLoader = null
-        if (ompResourceLoader == null) {
+        // An empty loader without further pages would only show a blank pager, so it is treated
+        // like a missing one.
+        if (hasNothingToPreview()) {
             finish()
             return
         }
@@ -120,6 +141,15 @@
 
     override fun getStatusBarColor(): Int {
         return com.belrofen.video.module.common.R.color.color_player_bg
+    }
+
+    /**
+     * True without a loader, or when its list is empty for good. An empty list with pages left
+     * does not count, because a later page can still fill it.
+     */
+    private fun hasNothingToPreview(): Boolean {
+        val loader = ompResourceLoader ?: return true
+        return loader.dataList.isNullOrEmpty() && loader.isLastPage
     }
 
     private fun initViewPager() {
